Game music can only be stopped or restarted from the beginning. Calling stop() halts the player, and the next play() rewinds to zero and computes a fresh end time. So a track that is interrupted, for example while the game is suspended or a menu is open, cannot pick up where it left off. Also, with track durations present, hasEnded() keeps counting wall-clock time against the old end time while the music is silent.

A pause and resume pair is wanted. It should continue from the current position and keep the expected end time correct across the pause. A paused track should not be reported as finished.

Today the class has two ways to control playback: stop() and play(). stop() calls player.stop() and returns. play() always calls setMediaTime(0L) before start(). When GameWorld.trackDurations is set, play() also recomputes endTime from Game.timer.currentTime() plus loopCount times the track duration. So the only path back to sound after stop() is a full restart. On top of that, hasEnded() in the durations branch compares only the current time against endTime. It does not know the player was halted, so a silent track goes on "playing" until the clock passes endTime, then suddenly reads as finished.

Take an example with duration 3000 and loopCount 2, where play() runs at t=1000, giving endTime 7000. Suppose the game halts the music at t=4000 and wants it back at t=9000. With the present lines, hasEnded() returns false from t=7000 onward, although only 3000 ms have been heard. Calling play() at t=9000 replays from zero with endTime 15000. What should happen is that the track continues at its 3000 ms mark and ends at 12000.

I am adding pause() and resume() next to stop(). pause() stops the player without touching the media time and records pauseTime from Game.timer.currentTime(). It also sets a private paused flag. resume() calls player.start() without rewinding. Then it moves endTime forward by the time spent paused, so in the example 7000 becomes 7000 + (9000 − 4000) = 12000. If no pause is pending, resume() simply delegates to play(). Callers can then use resume() as a general "make the music go" call.

I considered storing the player's media time at pause and seeking back to it. MMAPI already keeps the position of a stopped player, though, and setMediaTime is not reliably supported on every implementation. Starting the stopped player directly is simpler and matches how the rest of the class treats the player.

The end-time shift needs guards. An infinitely looping track has endTime set to Long.MAX_VALUE, and adding to that would overflow into a negative value, so the shift is skipped in that case. When trackDurations is null, endTime is never set by play(), so shifting it is meaningless; the shift only happens when durations are present. A second pause() while already paused returns true and leaves pauseTime alone, so the first pause instant is not lost. If pause() cannot stop the player, or the player is null, it returns false and nothing is marked paused. If start() throws inside resume(), the flag stays set so a later resume can retry with the correct shift.

hasEnded() has to respect the pause. In the durations branch, while paused I compare pauseTime instead of the current time against endTime. The remaining time is then frozen: in the example it still returns true at t=8000. A track paused after its natural end still reads as finished. Without durations, the else branch now starts from playing = paused instead of false. A stopped MMAPI player is not in state 400, so otherwise a paused track would look ended. The comment above that branch is reworded to match.

play() and stop() must clear the flag. play() clears it up front because it rewinds anyway, so a later resume() must not apply a stale shift. stop() clears it after a successful player.stop(), so stop keeps its meaning of "finished with this track" and a following resume() restarts from the beginning. I leave GameWorld.playStartTime untouched by resume(). It probably marks the start of the current track for other code, and I do not want to change what that code sees. The header comment gains a sentence describing the new pair.

A test should drive a fake timer through the example above. It should check that hasEnded() is true at t=8000 while paused and at t=11000 after a resume at 9000, and false at 12000. It should also check that an infinite-loop track keeps endTime at Long.MAX_VALUE across a pause, and that resume() without a prior pause behaves exactly like play().

@@ -4,6 +4,8 @@
  * an expected end time when GameWorld.trackDurations is present. hasEnded() returns true while the
  * track is still playing, judged by that end time or, without durations, by the player's STARTED
  * state. Player calls swallow their exceptions, so a failure leaves state as it was.
+ * pause() halts the player without rewinding and resume() continues from there, moving the
+ * expected end time on by the paused span; a paused track is not reported as ended.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -14,6 +16,8 @@
     int state;
     private boolean playing;
     private long endTime;
+    private long pauseTime;
+    private boolean paused;
     private int loopCount;
     int mode;
     int musicIndex;
@@ -57,6 +61,8 @@
         // If getState throws, for example because player is null, playerState stays 0 and matches
         // no case, so nothing is realized; start() then fails and play() returns false.
         int playerState = 0;
+        // play() always rewinds, so any pending pause is discarded.
+        paused = false;
 
         try {
             playerState = player.getState();
@@ -140,6 +146,49 @@
             }
             player.stop();
             Thread.yield();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses playback so that resume() continues from the current position.
+     */
+    final boolean pause() {
+        if (paused) {
+            return true;
+        }
+        try {
+            if (player == null) {
+                return false;
+            }
+            player.stop();
+            Thread.yield();
+            pauseTime = Game.timer.currentTime();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues playback after pause() without rewinding, moving the expected end time on by the
+     * time spent paused. Without a pending pause it behaves like play().
+     */
+    final boolean resume() {
+        if (!paused) {
+            return play();
+        }
+        try {
+            player.start();
+            Thread.yield();
+            if (GameWorld.trackDurations != null && endTime != Long.MAX_VALUE) {
+                endTime += Game.timer.currentTime() - pauseTime;
+            }
+            paused = false;
             return true;
         } catch (Exception e) {
             return false;
@@ -164,11 +213,13 @@
 
     final boolean hasEnded() {
         if (GameWorld.trackDurations != null) {
-            // Without durations, the else branch falls back to asking whether the player is in
-            // state 400.
-            playing = Game.timer.currentTime() < endTime ? true : false; // Continue if current time < end time
+            // Without durations, the else branch falls back to asking whether the track is paused
+            // or the player is in state 400. While paused the clock is held at the moment of
+            // pausing, so a paused track keeps its remaining time instead of running out.
+            long now = paused ? pauseTime : Game.timer.currentTime();
+            playing = now < endTime ? true : false; // Continue if current time < end time
         } else {
-            playing = false;
+            playing = paused;
             if (player != null) {
                 try {
                     if (player.getState() == 400) {
